In the agent list adapter, a recycled row still pays nearly full price each time it is shown. Its text and image views are looked up again, its background colour is parsed again from a string, and both side containers have their visibility reset, although a row's look depends only on whether its position is even or odd.

Recycled rows should need no view lookups and normally no restyling. To allow that, the adapter should report even and odd rows to the list as two different row types. Colours, visible side, texts and pictures must stay the same for every position, even when a caller hands back a row of the other type.

The adapter already has the start of a recycling scheme. A new row gets a ViewHolder stored with setTag, and a recycled row reads it back with getTag. But the holder is only half used. It keeps the layout containers, while the views that carry the content, R.id.id, R.id.image123, R.id.name2 and R.id.posin1, are fetched with findViewById on every call, after the branch that tells new rows from recycled ones. The saving that the holder exists for is missing for exactly the views that every call touches.

The styling has the same problem for a different reason. On every call the code tests position%2, parses "#9C27B0" or "#E91E63" into a colour, sets the background of abc, then tests position%2 again and sets the visibility of lef and rig. All of that depends on one bit of the position. It has to run each time today because getItemViewType answers 0 for every position and getViewTypeCount answers 1, so the list believes that all rows are interchangeable and may give an odd position a row that last served an even one.

So the root of the styling cost is that the adapter hides from the list something it knows. There really are two sorts of row here, and Android's adapter contract has a place to say so. If getItemViewType returns one value for even positions and another for odd ones, and getViewTypeCount returns 2, the list keeps separate piles of recycled rows and offers a position only a row of its own kind. Such a row already has the right colour and the right side showing.

I consider leaving one view type and only remembering in the holder how a row was last styled. That would skip some work, but whether a recycled row happens to match would depend on how many rows fit on the screen and which way the user scrolls. With two types the match follows from the contract. The other obvious route, two separate layout files, would duplicate a layout for the sake of one colour and two visibility flags, and it would reach beyond this class.

I still want the holder to remember its kind, as a cheap safeguard. A caller can invoke getView directly and pass back whatever view it got last, for instance to measure the total height of the rows. Today such a caller gets a correctly styled row whatever it passes. If styling happened only at creation, that would break quietly. So the holder gets an int kind that starts at -1, and getView calls styleRow when the stored kind differs from the one the position needs. A new row and a mismatched row go through the same test, and no separate creation path is needed.

Take position 3 with a row recycled from position 1. Under the present lines the view type is 0, the four content views are looked up, "#E91E63" is parsed and set, rig is made VISIBLE and lef INVISIBLE, though all of that already holds. Under the new lines the type is 1, the holder's kind is 1 as well, styleRow is skipped, and the four views come straight from the holder. The row looks the same, with the #E91E63 background and the right side visible.

Now take position 4 called directly with the row that served position 3. Today the even branch sets #9C27B0, shows lef and hides rig. With the new lines the position needs kind 0 and the holder says 1, so styleRow runs, sets the even colour, shows lef, hides rig and stores 0. The result is again the same as today. It matters that both branches of styleRow set the colour and both visibilities, because otherwise a row that changes kind would keep something of its former look.

The hidden side has to stay INVISIBLE rather than become GONE. INVISIBLE keeps the space, so the hidden container does not alter the size of the row, and the present comment says that this is intended. I move that comment along with the visibility calls into a small helper that takes the side to show and the side to hide, so that the two branches cannot drift apart.

The colours become static constants, still made with Color.parseColor from the same two strings. They are parsed once when the class loads instead of each time a row is shown, and the hex values stay easy to search for. Writing them as raw integers would save next to nothing more and would make it harder to see that the shades are unchanged.

The content views move into the holder at creation. It already declares a public image field, so I fill that one and add iamid, name and posin beside it. The creation code also fetches R.id.name into the adapter's name field, but the later lookup of R.id.name2 overwrites that field before the call ends, so the first lookup has no effect and gives way to the holder's lookups. The holder must take name2, since that is the view that receives the "NAME" text.

The adapter's own fields iamid, image, name and posin are visible to the package, and today they point at the views of the row bound last. I keep them and assign them from the holder instead of from findViewById. Nothing here suggests that another class reads them, but keeping them costs four plain assignments and leaves that behaviour intact. pos keeps its assignment too, though its value now is 0 or 1 instead of always 0.

Binding itself cannot be skipped for a recycled row: it still shows the texts of an earlier position, so setText has to run every time. I put it in its own method, bindRow, which leaves getView with a clear order of obtaining a row, styling it if needed, and filling it. The casts to CharSequence and the order of the calls stay as they are, and so does the 150 by 150 resize before the picture goes into the image view.

What a caller can notice is limited. Agent_directory, Agent_directory_agent, Agent_directory_emp and Agent_directory_user all construct this adapter, and the constructor does not change. The list will see two row types instead of one, and it probably inflates a row or two more in total because the piles are separate. One thing still has to be checked: a Spinner on recent Android versions rejects an adapter with more than one view type. These screens probably use a ListView or GridView, where two types are ordinary.

A test should pin down the types first: positions 0 and 4 give 0, positions 1 and 3 give 1, and the count is 2. Next it should bind position 1, pass that row back for position 3, and check the new texts along with an unchanged background and visible side. The most valuable case passes the row of position 3 to position 4 and expects the even colour, lef visible and rig invisible, because that is where a shortcut in the styling would go wrong. Finally, it is worth asserting that the same view instance comes back in both cases.

@@ -1,10 +1,11 @@
 /*
  * Builds list rows from maps that give "ID", "NAME" and "POSITION" text plus a "PIC" image
- * address, and styles each row by whether its position is even or odd. A ViewHolder stored as the
- * row's tag keeps four layout containers, so a recycled row skips those lookups; the text and
- * image views are still looked up on every call. Even rows get the first background colour and
- * show the left container, and odd rows get the second colour and show the right one. Images load
- * through Picasso, resized to 150 by 150 pixels.
+ * address, and styles each row by whether its position is even or odd. Even and odd rows are two
+ * view types, so a list recycles a row only for positions of the same kind and its styling is
+ * done once. A ViewHolder stored as the row's tag keeps every view that getView touches, so a
+ * recycled row needs no lookups. Even rows get the first background colour and show the left
+ * container, and odd rows get the second colour and show the right one. Images load through
+ * Picasso, resized to 150 by 150 pixels.
  */
 package info.dyna.studiomenu;
 
@@ -38,6 +39,15 @@
 	JSONParser jsonParser = new JSONParser();
 	TextView name,iamid,posin;
 
+	// Row kinds, used as view types. They must stay below ROW_KINDS, because a list keeps one
+	// pile of recycled rows for each type from 0 up.
+	private static final int EVEN_ROW = 0;
+	private static final int ODD_ROW = 1;
+	private static final int ROW_KINDS = 2;
+	// Parsed once here rather than every time a row is shown.
+	private static final int EVEN_COLOUR = Color.parseColor("#9C27B0");
+	private static final int ODD_COLOUR = Color.parseColor("#E91E63");
+
 public CustomGridViewAdapter9(final Context context,
 			List<HashMap<String, Object>> models) {
 		this.context = context;
@@ -65,11 +75,12 @@
   }
 
 public int getItemViewType(int position) {
-    return 0;
+    // Even and odd rows look different, so a list must not swap them when it recycles.
+    return position%2==0 ? EVEN_ROW : ODD_ROW;
 }
 
 public int getViewTypeCount() {
-    return 1;
+    return ROW_KINDS;
 
 }
 
@@ -77,6 +88,7 @@
 public View getView(int position, View convertView, ViewGroup parent) {
 	 	
         View vi = convertView;
+		// The kind of row this position needs, EVEN_ROW or ODD_ROW.
 		pos = getItemViewType(position);
 		ViewHolder viewHolder;
 		
@@ -95,7 +107,10 @@
             viewHolder.rig= (RelativeLayout)vi.findViewById(R.id.right);
             viewHolder.bacg= (RelativeLayout)vi.findViewById(R.id.backg);
 
-            name=(TextView) vi.findViewById(R.id.name);
+            viewHolder.iamid= (TextView)vi.findViewById(R.id.id);
+            viewHolder.image= (ImageView)vi.findViewById(R.id.image123);
+            viewHolder.name= (TextView)vi.findViewById(R.id.name2);
+            viewHolder.posin= (TextView)vi.findViewById(R.id.posin1);
             
       
             vi.setTag(viewHolder);
@@ -104,29 +119,26 @@
                 viewHolder = (ViewHolder) vi.getTag();
               
      }
-	        	// Both branches set a colour, so a recycled row never keeps the colour of its
-	        	// earlier position; for example, position 3 is odd and gets #E91E63.
-	        	if(position%2==0){
-	    viewHolder.abc.setBackgroundColor(Color.parseColor("#9C27B0")); }
-	    else { viewHolder.abc.setBackgroundColor(Color.parseColor("#E91E63")); }
+	        	// A list hands back a row of the same kind, so a row is normally styled only once,
+	        	// when it is new. A caller that passes a row of the other kind gets it restyled.
+	        	if(viewHolder.kind!=pos){
+	    styleRow(viewHolder, pos); }
 	    	       
-	        	// INVISIBLE hides a container but keeps its space, so every row stays the same
-	        	// size whichever side is shown.
-	        	if(position%2==0){
-	    viewHolder.lef.setVisibility(View.VISIBLE); 
-	    viewHolder.rig.setVisibility(View.INVISIBLE);
-	        	}
-	    else { 
-	    	viewHolder.rig.setVisibility(View.VISIBLE);
-	    	viewHolder.lef.setVisibility(View.INVISIBLE);
-	    }
 	    	      
-		final HashMap<String, Object> model = getItem(position);
+		bindRow(viewHolder, getItem(position));
+
+		return vi;
+	}
+
+	// Fills a row with the texts and picture of its model. This runs on every call, because a
+	// recycled row still shows the values of its earlier position.
+	private void bindRow(ViewHolder viewHolder, HashMap<String, Object> model) {
        
-		iamid=(TextView) vi.findViewById(R.id.id);
-	    image=(ImageView) vi.findViewById(R.id.image123);
-	     name=(TextView) vi.findViewById(R.id.name2);
-	     posin=(TextView) vi.findViewById(R.id.posin1);
+		// The adapter's fields follow the row bound last; each holder keeps its own row's views.
+		iamid=viewHolder.iamid;
+	    image=viewHolder.image;
+	     name=viewHolder.name;
+	     posin=viewHolder.posin;
 	     
 	     // Each value must be a CharSequence or null, or the cast throws ClassCastException.
 	     iamid.setText((CharSequence) model.get("ID"));
@@ -139,13 +151,37 @@
 		.resize(150, 150)
 		.into(image);
 		
-		return vi;
 	}
+
+	// Gives a row the colour and the visible side of its kind, and notes the kind in the holder.
+	// Both branches set the colour and both sides, so a row that changes kind keeps nothing of
+	// its earlier look.
+	private void styleRow(ViewHolder viewHolder, int kind) {
+		if (kind == EVEN_ROW) {
+			viewHolder.abc.setBackgroundColor(EVEN_COLOUR);
+			showSide(viewHolder.lef, viewHolder.rig);
+		} else {
+			viewHolder.abc.setBackgroundColor(ODD_COLOUR);
+			showSide(viewHolder.rig, viewHolder.lef);
+		}
+		viewHolder.kind = kind;
+	}
+
+	// INVISIBLE hides a container but keeps its space, so every row stays the same size
+	// whichever side is shown.
+	private void showSide(View shown, View hidden) {
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.INVISIBLE);
+	}
+
 	public class ViewHolder
 	{
 		public TextView countt=null;
 		public ImageView image=null;
 		RelativeLayout bacg,abc,lef,rig;
+		TextView iamid,name,posin;
+		// The kind the row is styled for, or -1 while it has no styling yet.
+		int kind=-1;
 	}
 	protected String get(int pos) {
 		return null;
